On the work selection screen, tapping the category, service item, place or 完成 view while the soft keyboard is open passes the click on but does nothing about the keyboard. It can stay up and cover whatever the tap brings up, and the user has to dismiss it by hand. Please have a tap on any of these four views close the keyboard before the screen handles the tap. Typed text and focus should stay as they are, rapid double taps should still be ignored, and each accepted tap should reach the screen once, with the tapped view.

Each of the four clickable views gets its own anonymous DebouncingOnClickListener here, and every doClick holds the same single statement, target.onClick(p0). The tap is therefore forwarded as it comes, and nothing on the way deals with the soft keyboard. The imports bring in EditText, so the screen probably has a field the user types into before choosing a category or pressing 完成. Tapping a plain row does not close the keyboard by itself on Android, so it remains open unless somebody asks for it to go.

That matters because what the rows lead to is probably a picker or a list, and those tend to use the lower part of the display, just where the keyboard sits. For 完成 the likely case is a message about something that is still missing, which is also easier to read without the keyboard. I still have to check whether the activity's onClick already closes the keyboard in some branch. If it does, a second hide request is harmless, because hiding a keyboard that is already hidden has no effect.

The binding is the right place for this. All four clicks pass through it before they reach the activity, so the rule can be stated once and holds whatever onClick does with each id. Putting it in the activity would mean touching its switch on ids, or adding a step ahead of it, for behaviour that is about receiving a tap and not about any particular choice.

I could insert the same hide call into each of the four doClick bodies. That works, but it turns one repeated line into two and makes it easy to forget one when a fifth row arrives. The bodies are already identical, and p0 tells the activity which view was tapped, so one listener can serve all of them. I make it a local variable, clickForwarder, in the constructor and hand it to each view. Being local, it captures the target parameter just as the present listeners do, and the binding gains no extra field that would hold on to the activity after unbind.

Sharing one listener should not alter the debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so a click on one view already blocks a quick click on another even with four separate objects. That is worth confirming against the library version in use, but the worst outcome would be the same blocking across these four views.

Order matters inside doClick. The keyboard is closed first and target.onClick(p0) runs second. If some branch of onClick moves to an input of its own and asks for the keyboard, that request comes last and wins. The other order could close a keyboard that onClick has just opened. It would also skip the hiding altogether if onClick threw, though that is a lesser concern.

For the hiding I use InputMethodManager.hideSoftInputFromWindow with the window token of the tapped view and flags 0. The token belongs to the window, so it does not matter which field in that window has the focus, and the helper needs nothing but the view it is given. I leave focus alone on purpose: clearing it can make some Android versions hand it straight back to the first focusable view, and the user loses the place in the text for no gain. The typed text is not touched either. getSystemService may return null where there is no input method service, so the helper checks for that and the click still goes through.

Take a user who has the keyboard open and taps select_lr_fwxm. Under the present lines doClick receives that LinearLayout and calls target.onClick with it, and the keyboard stays as it was. Under the new lines doClick receives the same LinearLayout, asks for the keyboard of its window to be hidden, then calls target.onClick with the same view. The id that onClick sees is R.id.select_lr_fwxm in both cases.

Now take 完成, the tv_right view, tapped with no keyboard on screen. At present onClick gets the view and nothing else happens. Afterwards the hide request finds nothing to hide and onClick gets the same view, so the user sees no difference. With the keyboard open, it closes first, even if the activity then decides to stay on the screen because a choice is missing. That is a visible change for 完成 too, and one I want.

A test should pin down three things for each of the four ids: that a click leads to one hide request carrying the view's window token, that it comes before onClick, and that onClick runs once with the clicked view. A further case should give a context without an input method service and expect onClick to run all the same. The class comment speaks of debouncing listeners in the plural and says nothing of the keyboard, so it has to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
  * Binds SelectiveWorkActivity's views by id into its fields and forwards clicks on the category,
- * service item, place and 完成 views to its onClick through debouncing listeners. The constructor
+ * service item, place and 完成 views to its onClick through one debouncing listener, which closes
+ * the soft keyboard first. The constructor
  * finds each view under a root view and keeps the clickable ones here, so unbind can detach their
  * listeners and then clear the activity's fields. Unbind may run only once.
  */
 package com.norvovel.android.tuba40.selfbooking;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,46 +54,47 @@
         target.select_lr_fwxm = Utils.castView(ll, R.id.select_lr_fwxm, "field 'select_lr_fwxm'", LinearLayout.class);
         // Kept so unbind can remove this listener.
         fwxmView = ll;
-        // DebouncingOnClickListener ignores a rapid second click; doClick passes the view on so
-        // onClick can switch on its id.
-        ll.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four clickable views. DebouncingOnClickListener ignores a rapid
+        // second click; doClick passes the view on so onClick can switch on its id.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Closed before onClick, so a keyboard that onClick itself asks for stays open.
+                hideKeyboard(p0);
                 target.onClick(p0);
             }
-        });
+        };
+        ll.setOnClickListener(clickForwarder);
         target.select_tv_fwxm = Utils.findRequiredViewAsType(source, R.id.select_tv_fwxm, "field 'select_tv_fwxm'", TextView.class);
         // ll is reused for each clickable row.
         ll = Utils.findRequiredView(source, R.id.select_lr_rgfw, "field 'select_lr_rgfw' and method 'onClick'");
         target.select_lr_rgfw = Utils.castView(ll, R.id.select_lr_rgfw, "field 'select_lr_rgfw'", LinearLayout.class);
         rgfwView = ll;
-        ll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        ll.setOnClickListener(clickForwarder);
         target.select_tv_rgfw = Utils.findRequiredViewAsType(source, R.id.select_tv_rgfw, "field 'select_tv_rgfw'", TextView.class);
         ll = Utils.findRequiredView(source, R.id.select_lr_gzdd, "field 'select_lr_gzdd' and method 'onClick'");
         target.select_lr_gzdd = Utils.castView(ll, R.id.select_lr_gzdd, "field 'select_lr_gzdd'", LinearLayout.class);
         gzddView = ll;
-        ll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        ll.setOnClickListener(clickForwarder);
         target.select_tv_gzdd = Utils.findRequiredViewAsType(source, R.id.select_tv_gzdd, "field 'select_tv_gzdd'", TextView.class);
         target.mEasyRecyclerView = Utils.findRequiredViewAsType(source, R.id.view_easyrecycler, "field 'mEasyRecyclerView'", EasyRecyclerView.class);
 
         // 完成 has no field in the activity, so only its view is kept here for unbind.
         tvRightView = Utils.findRequiredView(source, R.id.tv_right, "method 'onClick'");
-        tvRightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        tvRightView.setOnClickListener(clickForwarder);
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the view. Focus and typed text stay as
+     * they are.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Null where there is no input method service; the click still goes through.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
